If the system kills the app during a cash-in and later restores the processing screen, the same transfer is submitted again from the saved arguments. A restored screen must not resend a transfer that has already started. It should report the usual error instead, so that nobody pays twice.

The init block reads every argument from the SavedStateHandle and then calls callZenneBex unconditionally. That is fine the first time the view model is created. But a SavedStateHandle exists so that its contents survive process death: when Android recreates the screen, a new view model gets the same user, amount, PIN nonce and encrypted PIN, and init sends them again. Nothing in the handle says that the transfer has already gone out. The backend may reject a reused nonce, but that would have to be checked, and this class should not lean on it for a money movement.

The fact has to live where the arguments live. A plain property would be lost with the process, while a Boolean in the same handle is restored together with the inputs it protects. I write it just before callZenneBex, after all the arguments have been read, so an unreadable argument never marks a transfer as started. Writing it only after an outcome arrives would miss the very case that matters, a kill while the request is in flight. For a restored view model the outcome is unknown, so neither the success route nor the PIN route is honest. A failed check throws inside the existing try, and the catch already emits ShowError, so the screen needs no new effect.

Take a first run with INPUT_AMOUNT "100" and readable arguments: the marker is absent, get returns null, the check passes, the marker becomes true and the call proceeds as it does today. If that handle is restored with the marker true, the present code calls callZenneBex with "100" a second time; the new code stops at the check and emits ShowError. The marker is never cleared, so a view model restored after a finished transfer, successful or not, also ends in ShowError rather than resending. The limit is that the marker only helps once the system has saved the state; a crash before that loses it.

The header comment has to mention the restored case. Tests should build the view model twice on one handle and expect a single use case call and a ShowError from the second instance. Another should leave out an argument and confirm that the marker stays unset.

@@ -3,7 +3,9 @@
  * SavedStateHandle. The user, balance and geofence arrive as JSON, and the amount, PIN nonce and
  * encrypted PIN arrive as plain strings. Together they form a ZenneBexParam for ZenneBexUseCase.
  * The outcome is reported only through one-shot effects: success leads to the success screen,
- * failure leads back to PIN input, and unreadable arguments lead to ShowError. Incoming events are
+ * failure leads back to PIN input, and unreadable arguments lead to ShowError. A view model that is
+ * restored after its transfer was started does not send it again; it reports ShowError as well,
+ * because the outcome of the first attempt is not known to it. Incoming events are
  * ignored, and the state stays ProcessingDismissed.
  */
 package zennebex
@@ -49,6 +51,13 @@
      * Events are not acted on; each is only passed to Timber.i.
      */
     override fun handleEvent(event: ProcessingContract.ProcessingLoading) { Timber.i("$event is not required to handle") }
+    private companion object {
+        /**
+         * Saved next to the navigation arguments, so it is restored together with them after the
+         * process was killed.
+         */
+        const val TRANSFER_STARTED = "TRANSFER_STARTED"
+    }
     init {
         // Every navigation argument is required; a missing or unreadable one ends in an error effect
         try {
@@ -58,6 +67,12 @@
             val inputAmount = savedStateHandle.get<String>("INPUT_AMOUNT")!!
             val pinNonce = savedStateHandle.get<String>("PIN_NONCE")!!
             val encryptedPin = savedStateHandle.get<String>("ENCRYPTED_PIN")!!
+            // A restored handle still holds the arguments of a transfer that may have gone through,
+            // so a second start is refused and ends in the error effect below
+            check(savedStateHandle.get<Boolean>(TRANSFER_STARTED) != true) {
+                "The transfer was already started"
+            }
+            savedStateHandle[TRANSFER_STARTED] = true
             callZenneBex(balance, inputAmount, pinNonce, encryptedPin, geofence)
         } catch (e: Exception) {
             setEffect {
